The blurred drop shadow is always painted on all four sides of a shape. That looks wrong where a shape sits flush against something: a bar at the top of the screen, a bottom sheet, or stacked cards all throw shadow onto a neighbour that should stay clean. Whoever creates the shadow node should be able to choose which of the left, top, right and bottom sides get no shadow. This should work the same for path shapes and rounded rectangles. Nodes created as they are today must keep their four-sided shadow, and the shape and remaining shadow must not shift.

The node paints its shadow once into an offscreen bitmap and later draws that bitmap back. The bitmap is the shape plus a margin of blur and spread on every side, and the cached draw shifts it back by that same margin. Nothing in the constructor or the painting code distinguishes one side from another, so the shadow always spills into all four margins. A caller with a flush edge has no setting to reach for here, and would have to clip around the whole draw from outside.

The need is geometric and the node already holds the geometry. In layer coordinates the shape's bounds start at blur plus spread from the left and top, and end the same distance before the right and bottom. Everything outside those bounds is shadow spill. Hiding a side therefore means keeping paint out of one strip of the bitmap, and a rectangular clip on the fresh canvas does exactly that before any drawing happens.

A concrete case is a 100 × 50 shape with no path, a blur of 8 px and a spread of 4 px. The margin is 12 and the layer is 124 × 74. Today the rounded rectangle's right edge is the layer width minus the spread, which is 120, and its bottom edge is 70. It covers part of every margin, including the 12 rows above the shape. With the top hidden, the clip becomes left 0, top 12, right 124, bottom 74. Those first 12 rows stay empty, while the left, right and bottom margins receive the paint they receive now.

I consider making the bitmap smaller on a hidden side, which would save some memory. The cost is that the shift applied when the cached layer is drawn would no longer be one value for both axes; it would depend on which sides are hidden, and the two steps would have to agree on that. Keeping the bitmap at full size leaves the cached draw alone and guarantees that the visible part of the shadow stays where it is. An empty strip of a few pixels is a fair price for that.

The other candidate is to clip when the cached layer is drawn. That repeats the work on each draw, whereas clipping at paint time bakes the result into the bitmap once. It also raises the question of whether the choice should be an argument to the drawing methods. Those are overrides, so a new parameter would reach into the base class and probably its other implementations. A constructor option stays within this class, and a final field means a layer can never have been painted with a different set of sides than the node reports.

For the form of the option I settle on an int of combinable bits, one per side, with zero meaning that nothing is hidden. Four booleans in a row are easy to mix up at a call site. The existing two-argument constructor stays and delegates with zero, so present callers compile and behave as before. With zero the helper returns before it touches the canvas, so the default path does not even gain a redundant clip. The bits name physical sides; a caller that wants start and end has to resolve the layout direction itself, and the comment on the constants says so.

Both branches need the clip, and its position matters. The path branch translates the canvas before it draws, by blur plus spread when there is blur. If the clip came after that translation, its coordinates would be relative to the shape and not to the layer, and the strip would be wrong. Setting it straight after the canvas is created lets both branches pass the same margin and share one helper. In the path branch it also covers both the first pass and the stroked second pass.

Rounding deserves care. The bitmap's dimensions are the ceiling of the computed width and height, while the width itself may be fractional. Take a path shape 100.5 px wide with a blur of 3 and no spread: the width is 106.5 and the bitmap is 107 pixels wide. With only the left side hidden, clipping the right at 106.5 could disturb the last column of a side that is meant to stay untouched. So a visible right or bottom side uses the rounded-up edge, giving a clip from 3 to 107. A hidden side uses the true shape edge, here 103.5 if the right were hidden.

Some consequences are inherent to a rectangular clip. The shadow ends in a straight line at the shape's bounds and does not fade out, which is what a flush edge calls for. On a shape with rounded corners, the small notches inside the bounds still show shadow even when the adjoining side is hidden, because they are not part of the margin. Opposite sides can be hidden together, and hiding all four leaves only the paint within the shape's bounds. When blur and spread are both zero the margin is zero and there is nothing to remove.

One thing still has to be checked. If the code that draws the cached layer also moves the shadow by an offset of its own, the cut edge moves along with it. For a shadow pushed downwards with its top hidden, the cut then falls behind the shape, which is harmless. An upward push would bring the edge into view above the shape, so the option suits shadows that are not pushed towards a hidden side.

A test should paint the 100 × 50 example with the top hidden, once with a path and once without, and assert that rows 0 to 11 are fully transparent, that the bottom margin is not, and that the bitmap is still 124 × 74. A second case should build the node through both constructors, with zero for the new argument, and compare the pixels. A third should use the fractional width with the left side hidden and confirm that the last column matches the one from an unhidden shadow.

@@ -2,6 +2,7 @@
  * Renders a blurred drop shadow into an offscreen bitmap once and then draws that cached bitmap.
  * `drawShadow` sizes the bitmap as the shape plus a margin of blur and spread on every side. It
  * paints either the given path or, when no path is given, a rounded rectangle into that bitmap,
+ * leaves the margin blank on every side named in `hiddenSides`,
  * and keeps the bitmap in `shadowLayer`. `drawCachedLayer` draws the kept bitmap shifted back by
  * the same margin, so it must run after `drawShadow` has filled the layer. Until then it draws
  * nothing.
@@ -11,7 +12,21 @@
 import android.graphics.BlurMaskFilter;
 
 public final class BlurShadowDrawNode extends DrawNodeBase {
+   /**
+    * Bits for `hiddenSides`. They name physical sides, so left and right do not swap in
+    * right-to-left layouts.
+    */
+   public static final int SIDE_LEFT = 1;
+   public static final int SIDE_TOP = 1 << 1;
+   public static final int SIDE_RIGHT = 1 << 2;
+   public static final int SIDE_BOTTOM = 1 << 3;
+
    public final ShadowParams shadowParams;
+   /**
+    * Sides of the shape on which no shadow is painted, as a combination of the `SIDE_` bits. Zero
+    * paints the shadow on all four sides.
+    */
+   public final int hiddenSides;
    public final PaintState shadowPaint;
    /**
     * Replaced on every `drawShadow` call, and stays null until the first call.
@@ -19,8 +34,17 @@
    public ShadowImage shadowLayer;
 
    public BlurShadowDrawNode(ShadowParams shadowParams, PlatformBlurBridge platformBlurBridge) {
+      this(shadowParams, platformBlurBridge, 0);
+   }
+
+   /**
+    * @param hiddenSides the sides to leave without a shadow, for example `SIDE_TOP | SIDE_LEFT`,
+    *    or 0 to paint all four.
+    */
+   public BlurShadowDrawNode(ShadowParams shadowParams, PlatformBlurBridge platformBlurBridge, int hiddenSides) {
       super(platformBlurBridge);
       this.shadowParams = shadowParams;
+      this.hiddenSides = hiddenSides;
       // One paint object is reused for every draw, so its configuration from one pass carries into
       // the next unless it is set again.
       this.shadowPaint = PaintPool.create();
@@ -45,6 +69,8 @@
          float height = Float.intBitsToFloat((int)(shadowSize & 0xffffffffL)) + paintSize;
          shadowLayer = CoroutineLauncher.createBitmap((int)(float)Math.ceil(width), (int)(float)Math.ceil(height), 1, 24);
          ShadowCanvas canvas = CanvasFactory.create(shadowLayer);
+         // Must come before the canvas is translated, because the clip is in layer coordinates.
+         this.clipHiddenSides(canvas, width, height, blurRadiusPx + spreadRadiusPx);
          // With blur, the path is drawn once and then drawn again after the stroke width is set to
          // twice the blur radius. Without blur, it is drawn once.
          if (blurRadiusPx > 0.0F) {
@@ -68,6 +94,7 @@
          float height = Float.intBitsToFloat((int)(shadowSize & 0xffffffffL)) + shadowDiameter;
          shadowLayer = CoroutineLauncher.createBitmap((int)(float)Math.ceil(width), (int)(float)Math.ceil(height), 1, 24);
          ShadowCanvas canvas = CanvasFactory.create(shadowLayer);
+         this.clipHiddenSides(canvas, width, height, blurRadiusPx + spreadRadiusPx);
          float rectWidth = width - spreadRadiusPx;
          float rectHeight = height - spreadRadiusPx;
          // The corner radii of the rounded rectangle come from the packed `blurRadius` argument,
@@ -81,6 +108,28 @@
       }
 
       this.shadowLayer = shadowLayer;
+   }
+
+   /**
+    * Restricts drawing on a fresh layer so that the margin on each hidden side stays empty. The
+    * layer keeps its full size, so `drawCachedLayer` can apply the same offset whichever sides are
+    * hidden.
+    */
+   private void clipHiddenSides(ShadowCanvas canvas, float width, float height, float margin) {
+      int hiddenSides = this.hiddenSides;
+      if (hiddenSides == 0) {
+         return;
+      }
+
+      // With a 124 × 74 layer, a margin of 12 px and only the top hidden, the clip is
+      // (0, 12, 124, 74).
+      float left = (hiddenSides & SIDE_LEFT) != 0 ? margin : 0.0F;
+      float top = (hiddenSides & SIDE_TOP) != 0 ? margin : 0.0F;
+      // The bitmap is rounded up to whole pixels, so a side that stays visible extends to the
+      // rounded edge and keeps its last, partly covered pixels.
+      float right = (hiddenSides & SIDE_RIGHT) != 0 ? width - margin : (float)Math.ceil(width);
+      float bottom = (hiddenSides & SIDE_BOTTOM) != 0 ? height - margin : (float)Math.ceil(height);
+      canvas.nativeCanvas.clipRect(left, top, right, bottom);
    }
 
    @Override
